When a catalog search finds nothing, the built-in empty page tells the user to try another search but offers nothing to tap, even though the catalog already has a way back to the categories at that point. Let users return to the categories from that page. Custom search templates must behave as they do now, and so must anyone showing the built-in page with only a title.

SearchResultEmptyPage takes only pageTitle, and its last element is the Text showing CatalogText.tryAnOtherSearch. Its own comment admits that it has no action and relies on the surrounding navigation. The cause is in the search branch of CatalogEmptyPage: a custom catalogSearchResultEmptyTemplate is invoked with returnToCategoriesPage and title, while the fallback calls SearchResultEmptyPage(title) and drops the callback. An integrator who writes a template can therefore offer a way back, but one who keeps the default page cannot. The doc comment on CatalogEmptyPage also says that the built-in favorites page does receive the callback, so the search page is the odd one out.

I will give SearchResultEmptyPage a second parameter, returnToCategoriesPage, which is nullable and defaults to null, and have CatalogEmptyPage pass its callback there. A required parameter would be simpler, but the function is public in a library, and integrators may call it directly with just a title. With the default, such source still compiles and renders the same page. The null case also has a clear meaning: without a callback there is nothing useful to tap, so no action is drawn, rather than a control that does nothing.

For the action itself I will use Clickable around a Text with CatalogText.browseProducts. That label fits a return to the categories, and it is probably what the favorites page already shows, so integrators get no new text to customize. The other texts on this page are drawn in Colors.white on Colors.primary, so the new one needs the same color to be readable. A vertical padding of 16.dp separates it from the line above and enlarges the content that can be tapped. It goes last in the Column, so the advice to try another search still comes first.

Take a search for "tofu" with no custom template set. Today CatalogEmptyPage calls SearchResultEmptyPage("tofu"), and the column ends with the tryAnOtherSearch text. With the change it calls SearchResultEmptyPage("tofu", returnToCategoriesPage), the browse text appears below that line, and tapping it invokes the callback. A direct call to SearchResultEmptyPage("tofu") leaves the parameter null, so its column still ends with tryAnOtherSearch. When a template is set, it still receives the callback and then the title, and the built-in page is not used.

Three comments stop being true and have to follow: the one describing the search page as having no action, the summary on CatalogEmptyPage, and the remark that the built-in search page gets only the title. A Compose UI test should pin down that the browse text is present and invokes the callback once per tap when the page is reached through CatalogEmptyPage, and that it is absent when SearchResultEmptyPage is given only a title. It should also check that a custom search template still replaces the whole page.

@@ -68,10 +68,14 @@
 }
 
 /**
- * Search empty state with no action, so the user leaves it by whatever navigation surrounds it.
+ * Search empty state. With returnToCategoriesPage set it offers a way back to the categories;
+ * without it there is no action and the user leaves by whatever navigation surrounds the page.
  */
 @Composable
-fun SearchResultEmptyPage(pageTitle: String) {
+fun SearchResultEmptyPage(
+    pageTitle: String,
+    returnToCategoriesPage: (() -> Unit)? = null
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -104,13 +108,27 @@
                 text = CatalogText.tryAnOtherSearch,
                 color = Colors.white
             )
+            // The browse text is drawn only when there is a callback for it to trigger.
+            returnToCategoriesPage?.let { onReturn ->
+                Clickable(
+                    onClick = onReturn,
+                    content = {
+                        Text(
+                            text = CatalogText.browseProducts,
+                            modifier = Modifier
+                                .padding(vertical = 16.dp),
+                            color = Colors.white
+                        )
+                    }
+                )
+            }
         }
     }
 }
 
 /**
  * Chooses the empty state: title is used only by the search-result branch, and the callback
- * reaches both custom templates but only the built-in favorites page.
+ * reaches whichever page is shown, custom template or built-in.
  */
 @Composable
 fun CatalogEmptyPage(
@@ -128,12 +146,12 @@
         }
     }
     else {
-        // The search template gets both the callback and the title, unlike the built-in search
-        // page, which gets only the title.
+        // The search template and the built-in search page both get the callback and the title,
+        // though in opposite order.
         Template.catalogSearchResultEmptyTemplate?.let { template ->
             template(returnToCategoriesPage, title)
         } ?: run {
-            SearchResultEmptyPage(title)
+            SearchResultEmptyPage(title, returnToCategoriesPage)
         }
     }
 }
